Whenever the error list behind the measure-error screen is replaced, every row is thrown away and redrawn. Rows whose entry did not change are rebound anyway, the RecyclerView cannot animate additions or removals, and scroll-linked state flickers. Replacing the list should instead update only the rows that actually differ: new entries appear as insertions, dropped ones as removals, reordered ones as moves, and an entry whose title changed is redrawn in place. Setting the list for the first time, clearing it, or passing the very same list object again should keep redrawing everything, as today.

Today setErrorItems does two things: it stores the given list in errorItems and calls notifyDataSetChanged. That single call tells the RecyclerView that anything may have changed, so it drops its knowledge of which row is which, rebinds every visible holder and runs no item animations. The screen that uses this adapter creates it, sets a listener and hands it a list through setErrorItems. A second call with an updated list, for example after a new measurement, redraws rows that are identical to what is already shown.

The RecyclerView library the file already imports ships DiffUtil, which compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural fit: the adapter already holds the previous list in errorItems at the moment the new one arrives, so it has both sides of the comparison without keeping anything extra.

I considered keeping a private copy of the list so that the diff always has a clean "before" state. That would change the long-standing contract written on the field, that the list is held by reference and not copied, and a caller that mutates its list and then calls notifyDataSetChanged on the adapter itself would stop seeing its changes. So the reference stays as it is, and the diff runs between the list currently held and the new one.

That choice creates the cases where a diff is not safe or not meaningful, and there notifyDataSetChanged stays. When the old list is null, the adapter showed nothing, and when the new list is null it will show nothing, so a full refresh is simple and correct. When the new list is the same object as the old one, the caller has probably changed it in place; the "old" side no longer holds the old contents, a diff would find nothing, and rows would stay stale. Comparing references with == catches exactly that case and falls back to a full refresh, which is what the caller gets today.

For the comparison itself I add a small private static nested callback class, extending DiffUtil.Callback, that holds the two lists. Identity of an entry is its picture resource id: getPicResId is what a row hands to the OnPicSelectListener, so it is probably what distinguishes one kind of error from another. Contents are the error title, since that is the only thing onBindViewHolder writes into the row. I compare titles with Objects.equals, which works whether getErrorTitle returns a string or a boxed value, and needs a java.util.Objects import alongside the DiffUtil import. Two entries sharing a picture id do not break anything; DiffUtil may pair them differently, but the dispatched updates still lead to the correct final state because contents are checked after pairing.

Null entries need care because onBindViewHolder skips them and leaves whatever the row showed before. In the callback a null is the same item only as another null, and a null compared with a non-null entry is neither the same item nor the same content. Two nulls count as unchanged, which matches what a rebind would do for them anyway: nothing.

The order in setErrorItems matters. I read the old list into a local, assign the new list to the field first, and only then dispatch the diff result, because dispatchUpdatesTo makes the RecyclerView query getItemCount and bind holders, and those must already see the new list. onBindViewHolder and getItemCount do not change.

Two examples. Suppose the held list is [A with picture 1 and title "x", B with picture 2 and title "y"] and the new list is [A, B, C with picture 3 and title "z"]. Under the present code notifyDataSetChanged rebinds all three rows with no insert animation. Under the new code the diff finds A and B the same item with the same content and C new, so the RecyclerView gets one insertion at position 2 and rows 0 and 1 are not rebound. Second, if the new list is [A, B' with picture 2 and title "w"], the present code redraws both rows, while the new code reports one change at position 1 and only that row is rebound with "w".

There is one behaviour a caller could notice beyond fewer redraws. If a caller builds a new list that contains the same ErrorItem objects after changing a title on one of them in place, both sides of the comparison see the new title and the row is not rebound. Likewise, if the held list is changed in place and then a different list is passed without notifying in between, the diff starts from contents that no longer match what the RecyclerView displays. I note the second on the field comment, and fix the class comment, which currently says that setErrorItems always redraws every row; that stops being true.

The diff runs on the calling thread. Error lists on this screen are probably short, so computing it on the main thread is fine; moving the computation off the main thread would need threading the adapter does not have and is not part of this work.

A test should pin down that a first call and a call with the same list object still produce a full data-set change, that appending one entry produces exactly one insertion at the end, that a changed title on a kept picture id produces one change at that position, that a removed entry produces one removal, and that null entries in either list neither crash the callback nor get reported as changed when both sides hold null at the matching position. It should also check that getItemCount reflects the new list by the time updates are dispatched.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ErrorItem entries in a RecyclerView, one row per item with its error title in
  * the content text view. Tapping a row's caption view passes that item's picture resource id to
- * the OnPicSelectListener, if one is set. setErrorItems swaps the whole list and redraws every
- * row; until it is first called the adapter reports zero rows.
+ * the OnPicSelectListener, if one is set. setErrorItems swaps the whole list; when both the old
+ * and new lists are set and are different list objects, it tells the RecyclerView only which rows
+ * were inserted, removed, moved or changed (entries match by picture resource id, and a matched
+ * entry is redrawn only if its error title differs). Otherwise it redraws every row. Until it is
+ * first called the adapter reports zero rows.
  */
 package app.measure.adapter;
 
@@ -12,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.identify.app.AppResources;
 import app.bean.view.ErrorItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -25,6 +30,9 @@
 
     /**
      * Held by reference, not copied; a null list counts as zero rows in getItemCount.
+     * setErrorItems diffs the next list against this one, so a list changed in place must either
+     * be passed again as the same object or be followed by notifyDataSetChanged before a
+     * different list is set.
      */
     private List<ErrorItem> errorItems;
     private OnPicSelectListener listener;
@@ -34,8 +42,13 @@
     }
 
     public void setErrorItems(List<ErrorItem> errorItems) {
+        List<ErrorItem> oldItems = this.errorItems;
         this.errorItems = errorItems;
-        notifyDataSetChanged();
+        if (oldItems == null || errorItems == null || oldItems == errorItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ErrorItemDiffCallback(oldItems, errorItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -93,6 +106,50 @@
         }
     }
 
+    /**
+     * Matches entries by picture resource id and treats a matched entry as unchanged when its error
+     * title is equal. Null entries match only other null entries.
+     */
+    private static class ErrorItemDiffCallback extends DiffUtil.Callback {
+        private final List<ErrorItem> oldItems;
+        private final List<ErrorItem> newItems;
+
+        ErrorItemDiffCallback(List<ErrorItem> oldItems, List<ErrorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorItem oldItem = oldItems.get(oldItemPosition);
+            ErrorItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPicResId(), newItem.getPicResId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorItem oldItem = oldItems.get(oldItemPosition);
+            ErrorItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getErrorTitle(), newItem.getErrorTitle());
+        }
+    }
+
     public interface OnPicSelectListener {
         void onPicSelected(int picResId);
     }
